Feeds of the same move type share one strategy object, and taps on a row's rank badge or rank stroke go to whichever feed bound a row last. With two feeds alive, such as a home feed underneath a user's profile, a tap in the first can be handled by the second, or do nothing once the second is gone. A tap on the badge or stroke should always reach the feed that bound that row, with that row's owner. Colours, badge text and visibility must stay as they are, and existing subclasses must keep working.

The rank badge and the rank stroke each get an anonymous click listener that looks up profilePictureClickedCallbackWR when the tap arrives. That name resolves to a field of the strategy, not to anything belonging to the row. onBindViewHolder replaces the field with a fresh WeakReference at the start of every call, so the value a listener finds is the callback of the last bind that went through this strategy, whichever row that was.

That would be harmless if every feed had its own strategy, but MoveType takes a FeedCellStrategy in its constructor, so each move type carries one instance, and MoveAdapter2 asks that strategy to create its holders. Two adapters showing the same kind of move therefore most likely bind through the same object. A feed that stays alive under another screen has rows whose listeners now point at the other screen's callback.

Take a concrete sequence. Feed A binds a row for owner "u-1" with callback A, then feed B binds a row for owner "u-2" with callback B through the same strategy. The user returns to feed A, no row is bound again, and taps the badge of "u-1". Under the present lines the listener reads the field, finds callback B and calls onProfilePictureClicked("u-1") on it. The owner is right and the receiver is wrong.

The second form of the fault is quieter. Suppose feed B has been closed and callback B has been collected. The field still holds the reference made for B, its get() returns null, and the null check in the listener swallows the tap. Feed A is on screen, its own callback is alive, and nothing happens. With the row holding its own reference, both sequences end in callback A receiving "u-1".

So the callback has to be tied to the bind, not to the strategy. The smallest answer would be to pass the reference as an extra parameter to both private methods and let each anonymous class capture it. I decide against that because the two listeners already duplicate each other, and because anonymous classes in an instance method also hold the strategy, which keeps the tempting shared fields one unqualified name away. That is how this mistake arises in the first place.

Instead I want one small object per bind that stands for the row's owner: the GUID, the rank, the resolved colour and the callback reference. RowOwner is a private static class and is itself the click listener, so the badge and the stroke share one behaviour. Being static, it cannot reach the strategy's instance fields, which makes the old error a compile error and not a matter of care. The drawing of the two views moves into it, since both use exactly the data it holds.

Another option would be a separate strategy for every adapter, which would cure the sharing at its root. It would mean changing how MoveType hands strategies out, and every place that relies on those instances would have to be checked. The wrong routing comes from the listeners here, so I fix it here and leave the ownership of strategies alone.

The callback stays weakly held. A row can outlive its screen for a while, and a strong reference from its listener would be a new way to keep a fragment in memory. I create the WeakReference once in onBindViewHolder, give it to the row and store the same object in the field. The click handler reads it once into a local variable before testing it, so the callback cannot disappear between the null check and the call, as it could with the present repeated get() calls.

The protected field remains, with its type and its assignment at the same point of the bind. Subclasses may read it, and removing it could break them. What does change is the truth of its comment, which says that click listeners read it when clicked. I reword that so it describes the latest bind and says where the badge and stroke get their callback. A subclass listener that reads the field directly would still have the old behaviour, so that is worth checking separately.

The rank still comes from getRank(move), called on the strategy itself. FoodStrategy overrides that method, so the override must keep deciding what is shown. At present the rank is obtained once for the badge and again for the stroke; the row object obtains it once and uses it for both. Within a single bind the two answers are presumably equal, and with one value the badge and the stroke cannot disagree.

The visible result has to stay put. For a rank other than Ranks.NONE the badge is VISIBLE, shows getShortDisplayName() and takes the colour from getMainColorResource(). For Ranks.NONE it is INVISIBLE and keeps its space, while the stroke is still coloured and still clickable. A holder without a badge is still accepted. Resolving the colour up front is safe because the stroke already asks for it on every bind, Ranks.NONE included.

There is one leftover to tidy in the Ranks.NONE case. Today the hidden badge of a reused row keeps the listener from its previous owner. An invisible view takes no touches, so the user does not notice, but it contradicts the idea that a row only refers to its current owner. I clear the listener there. The GUID is also now fixed at bind time for both views; the stroke used to ask the move for it at the moment of the tap, which differs only if a bound move changes its owner without being bound again.

There is a trade-off within a single feed. If an adapter ever swapped its callback without binding its rows again, old rows would keep reporting to the old one, where today they would switch as soon as any row was bound. I consider that the correct contract, because the callback is an argument of the bind, and a caller who wants a different receiver can bind again.

A test should bind two holders through one strategy with two callbacks that stay strongly referenced, click the first holder's badge and stroke, and expect callback A to receive "u-1" twice and callback B to receive nothing. A second case should bind a holder with a normal rank and then again with Ranks.NONE, and check that the badge is INVISIBLE while a click on the stroke reports the new owner. A null callback should still make a tap do nothing. Together these pin the routing and the display rules that must not move.

@@ -6,6 +6,10 @@
  * singleton, which StateManager restores before each check. For own moves the name and rank come
  * from Profile and Home rather than from the move. Subclasses must supply createViewHolder and can
  * override the protected hooks for title, effort badge and profile image.
+ *
+ * One strategy instance can serve several feeds at once. Clicks on the rank badge and the rank
+ * stroke therefore go to the callback given when that row was bound, not to the latest one stored
+ * in the fields.
  */
 package com.melsario.myzoneble.RecyclerAdapters.MovesAdapters.MoveAdapter2.Strategies;
 
@@ -104,14 +108,16 @@
     protected Fragment fragment;
     protected FeedCellCallback callback;
     /**
-     * Click listeners read this field when clicked, not when bound, so they call the latest stored
-     * callback.
+     * The callback of the most recent bind, whichever feed it came from. Clicks on the rank badge
+     * and the rank stroke do not read this field; each row keeps its own reference in RowOwner.
      */
     protected WeakReference<ProfilePictureClickedCallback> profilePictureClickedCallbackWR;
     protected WeakReference<FragmentCallback> fragmentCallback;
 
     public void onBindViewHolder(T holder, Move move, Context context, FeedCellCallback aCallback, Fragment fragment, final WeakReference<FragmentCallback> fragmentCallback, boolean allowCommentClick, ProfilePictureClickedCallback callback, IMoveChartRepository moveChartRepository, IPhotoPicker photoPicker) {
-        this.profilePictureClickedCallbackWR = new WeakReference<>(callback);
+        // The row keeps this reference for its clicks, while the field moves on with the next bind.
+        final WeakReference<ProfilePictureClickedCallback> rowCallback = new WeakReference<>(callback);
+        this.profilePictureClickedCallbackWR = rowCallback;
         this.fragmentCallback = fragmentCallback;
         this.context = context;
         this.fragment = fragment;
@@ -119,11 +125,12 @@
         // Resets the cover to fully transparent, because a reused row may still carry an earlier
         // alpha.
         holder.getCover().setAlpha(0f);
-        setUpStatusBadge(holder.getStatusBadge(), getRank(move), move.getuGUID());
+        final RowOwner rowOwner = new RowOwner(context, move.getuGUID(), getRank(move), rowCallback);
+        rowOwner.bindStatusBadge(holder.getStatusBadge());
         setUpUploadSpinner(holder.getUploadSpinner(), move.isShowUploadSpinner());
         setUpNameHolder(holder, move);
         setUpProfileImage(holder.getImageHolder(), move, allowCommentClick);
-        setUpRankStroke(context, holder.getRankStrokeHolder(), move);
+        rowOwner.bindRankStroke(holder.getRankStrokeHolder());
         setUpDateHolder(holder.getDateHolder(), move);
         setUpTitle(holder.getTitleHolder(), move, context);
         setUpEffortBadge(context, holder.getEffortBadge(), move);
@@ -138,28 +145,6 @@
         }
     }
 
-    private void setUpStatusBadge(TextView statusBadge, Ranks rank, final String uGuid) {
-        if (statusBadge != null) {
-            // Ranks.NONE makes the badge INVISIBLE, keeping its layout space. Any other rank shows
-            // its short name and colour, and clicking opens that user's profile.
-            if (rank != Ranks.NONE) {
-                statusBadge.setVisibility(View.VISIBLE);
-                statusBadge.setText(rank.getShortDisplayName());
-                statusBadge.setBackgroundColor(context.getResources().getColor(rank.getMainColorResource()));
-                statusBadge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (profilePictureClickedCallbackWR != null && profilePictureClickedCallbackWR.get() != null) {
-                            profilePictureClickedCallbackWR.get().onProfilePictureClicked(uGuid);
-                        }
-                    }
-                });
-            } else {
-                statusBadge.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
     private void setUpUploadSpinner(View uploadSpinnerHolder, boolean isShowUploadSpinner) {
         // GONE removes the spinner from the layout entirely when no upload is pending.
         uploadSpinnerHolder.setVisibility(isShowUploadSpinner ? View.VISIBLE : View.GONE);
@@ -185,21 +170,6 @@
 
     private void setUpDateHolder(TextView dateHolder, Move move) {
         dateHolder.setText(createDateText(move));
-    }
-
-    private void setUpRankStroke(Context context, CardView rankStrokeHolder, final Move move) {
-        Ranks rank = getRank(move);
-        // The stroke colour follows the same rank that getRank gives the badge. Clicking it opens
-        // the move owner's profile.
-        rankStrokeHolder.setCardBackgroundColor(context.getResources().getColor(rank.getMainColorResource()));
-        rankStrokeHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (profilePictureClickedCallbackWR != null && profilePictureClickedCallbackWR.get() != null) {
-                    profilePictureClickedCallbackWR.get().onProfilePictureClicked(move.getuGUID());
-                }
-            }
-        });
     }
 
     /**
@@ -255,6 +225,69 @@
         }
     }
 
+    /**
+     * The owner of one bound row: the GUID, the rank to show and the callback this row reports
+     * clicks to. A new one is made on every bind and becomes the click listener of the rank badge
+     * and the rank stroke, so a row keeps calling the feed that bound it even after the shared
+     * strategy has bound rows for another feed.
+     * It is static so that it cannot read the strategy's fields, which belong to the latest bind.
+     */
+    private static class RowOwner implements View.OnClickListener {
+        private final String uGuid;
+        private final Ranks rank;
+        private final int rankColor;
+        /**
+         * Held weakly, so that a row waiting for reuse does not keep its feed's callback alive.
+         */
+        private final WeakReference<ProfilePictureClickedCallback> profileCallback;
+
+        RowOwner(Context context, String uGuid, Ranks rank, WeakReference<ProfilePictureClickedCallback> profileCallback) {
+            this.uGuid = uGuid;
+            this.rank = rank;
+            this.rankColor = context.getResources().getColor(rank.getMainColorResource());
+            this.profileCallback = profileCallback;
+        }
+
+        /**
+         * Ranks.NONE makes the badge INVISIBLE, keeping its layout space. Any other rank shows its
+         * short name and colour, and clicking opens the owner's profile. A layout without a badge
+         * passes null here.
+         */
+        void bindStatusBadge(TextView statusBadge) {
+            if (statusBadge == null) {
+                return;
+            }
+            if (rank != Ranks.NONE) {
+                statusBadge.setVisibility(View.VISIBLE);
+                statusBadge.setText(rank.getShortDisplayName());
+                statusBadge.setBackgroundColor(rankColor);
+                statusBadge.setOnClickListener(this);
+            } else {
+                statusBadge.setVisibility(View.INVISIBLE);
+                // A reused row may still carry the listener of its previous owner.
+                statusBadge.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * The stroke has the same colour as the badge and is shown for every rank, Ranks.NONE
+         * included. Clicking it opens the owner's profile.
+         */
+        void bindRankStroke(CardView rankStrokeHolder) {
+            rankStrokeHolder.setCardBackgroundColor(rankColor);
+            rankStrokeHolder.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read once, so the callback cannot be collected between the check and the call.
+            ProfilePictureClickedCallback target = profileCallback.get();
+            if (target != null) {
+                target.onProfilePictureClicked(uGuid);
+            }
+        }
+    }
+
     public interface IViewWrapper {
         View getView();
     }
